ComposableMultiLambda gives only the close button a type-checked way to be built. A wallet card or dialog screen callback has to go through the general constructor, which takes plain objects and two neighbouring ints, one of them a bare kind number. A wrong number or swapped ints compile fine and only fail when the callback is invoked. Please let callers build those two callbacks with the compiler checking the stored types and without supplying a kind, and give the three kinds public, readable names. Existing constructors, kind values and invoke results must stay as they are.

The class serves three composables through one pair of Object fields, and the int kind decides how those objects are read back. The only thing tying the kind to the stored types is a sentence in the Javadoc of the four-argument constructor: they must match, or invoke throws ClassCastException. The close button escapes this, because its constructor takes a Function0 and a Modifier by type and sets the kind itself. The wallet card and the dialog screen have no counterpart, so anyone building those relies on memory.

The general constructor makes mistakes easy. Its parameters are an Object, the change flags, the kind, and another Object. The two ints sit next to each other, so swapping them compiles, and so does passing any pair of objects. Nothing in the class gives the numbers a name either. Their meaning is in the header comment, and the switch compares against a bare 0 and 1.

Take a wallet card callback with flags 1. The correct call today passes the modifier, 1, 0 and the wallet. If the ints are swapped, the object holds kind 1 and flags 0. On invoke it enters the close button branch, and the cast of the argument to Function0 fails, since a Wallet is presumably not a Function0. The exception surfaces during a restart, probably well away from the line that built the object. With a typed entry point for the wallet card, the caller passes the modifier, the wallet and 1. The kind becomes 0 without the caller stating it, the wallet card branch runs, and updateChangedFlags receives 1 | 1, which is 1. There is only one int left, so there is nothing to swap.

I want static factories for the two missing cases and not two more constructors. Overloading looks natural because the close button already has a three-argument constructor, but further ones shaped like it, with another reference type first, would compete with it. A call that passes a literal null as the Function0 compiles today and could become ambiguous once a Wallet overload with a Modifier second exists. Factories with their own names avoid that, and they also say at the call site which composable is being restarted, which a constructor of this class cannot do.

I also considered checking the stored objects inside the general constructor. That would move the failure earlier, but it would change when existing callers see an exception, and the compiler still would not help. Leaving that constructor's behaviour alone and offering a safer route beside it is the smaller step. Its Javadoc should point to the factories, so that a reader who arrives there first learns about them.

The names for the kinds follow from the same need. The wallet card is 0 and the close button is 1, and both values have to stay because other code may pass them as numbers. The dialog screen has no number of its own: the header says any other kind goes there. I pick 2 as its named value, being the next free one, and its comment has to say that every other value behaves the same. Turning the last branch into a case for 2 alone would be wrong, since a caller passing 3 or 7 is served by it now. So the two numbered cases take the names and the fallback stays a fallback.

The constants are int fields initialised with literals, so they are compile-time constants and valid as case labels. The switch keeps the same values and therefore the same choice of branch for every kind. The close button constructor can use the name for 1 as well, which stores exactly what it stores now. For the dialog, a factory call with flags 4 yields an object of kind 2 with flags 4, and kind 2 matches neither named case, so it falls through to the dialog branch.

Both factories should hand their values straight to the general constructor. That keeps one place that orders receiver and argument: the modifier is the receiver for the wallet card, and the dialog is the receiver for the screen, with its view model as the argument. I add no handling of null, because a null wallet or view model can be stored today, and whether it is acceptable is for the composable to decide. The header comment also needs a sentence, since it currently presents the three-argument constructor as the only way to have the kind fixed.

A test should pin the fields each factory produces: kind, receiver, argument and changedFlags, using a flags value different from the kind so that a swap would show. It should also assert that the named kinds equal 0, 1 and 2, and that the close button constructor still yields kind 1. Invoking the callbacks needs a real Composer, so the branches themselves are better covered by a Compose UI test, if the project has a setup for those.

@@ -4,6 +4,8 @@
  * and a Wallet. Kind 1 draws a close button from a Modifier and a Function0. Any other kind calls
  * ScreenContent on a stored TorriMexDialog with a TorriMexViewModel. The three-argument
  * constructor fixes kind 1, storing the Function0 in argument and the Modifier in receiver.
+ * The static factories do the same for the other two composables, so that the compiler checks
+ * the stored types.
  */
 package app.compose2;
 
@@ -24,6 +26,18 @@
 import landingpage.TorriMexViewModel;
 
 public final class ComposableMultiLambda implements Function2 {
+    /** Draws WalletCard; receiver is a Modifier and argument a Wallet. */
+    public static final int KIND_WALLET_CARD = 0;
+
+    /** Draws the close button; receiver is a Modifier and argument a Function0. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
+    /**
+     * Calls ScreenContent; receiver is a TorriMexDialog and argument a TorriMexViewModel. Any
+     * value other than the two above is treated the same way.
+     */
+    public static final int KIND_SCREEN_CONTENT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -31,7 +45,9 @@
 
     /**
      * Takes receiver, flags, kind, then argument. The kind must match the stored objects' types,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Where the composable is known up front, prefer
+     * {@link #forWalletCard}, {@link #forScreenContent} or the three-argument constructor, which
+     * set the kind themselves.
      */
     public ComposableMultiLambda(Object obj, int changed, int kindIndex, Object obj2) {
         kind = kindIndex;
@@ -41,10 +57,27 @@
     }
 
     public ComposableMultiLambda(Function0 function0, Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_CLOSE_BUTTON;
         argument = function0;
         receiver = modifier;
         changedFlags = changed;
+    }
+
+    /**
+     * Creates the lambda that restarts WalletCard with the given Modifier and Wallet.
+     */
+    public static ComposableMultiLambda forWalletCard(
+            Modifier modifier, Wallet wallet, int changed) {
+        return new ComposableMultiLambda(modifier, changed, KIND_WALLET_CARD, wallet);
+    }
+
+    /**
+     * Creates the lambda that restarts ScreenContent of the given dialog with the given view
+     * model.
+     */
+    public static ComposableMultiLambda forScreenContent(
+            TorriMexDialog dialog, TorriMexViewModel viewModel, int changed) {
+        return new ComposableMultiLambda(dialog, changed, KIND_SCREEN_CONTENT, viewModel);
     }
 
     @Override
@@ -58,13 +91,13 @@
         // every kind; a null Integer fails only at intValue().
         Integer intVal = (Integer) obj2;
         switch (kindVal) {
-            case 0:
+            case KIND_WALLET_CARD:
                 intVal.intValue();
                 // For stored flags 2, 2 | 1 gives 3, which is what updateChangedFlags receives.
                 int composed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WalletScreensKt.WalletCard((Modifier) recv, (Wallet) arg, composer, composed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_BUTTON:
                 intVal.intValue();
                 int composed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 action = (Function0) arg;
